When the server answers with an error status but no readable error message, the caller learns nothing useful. A reply with no body ends in a bare null pointer failure, and an HTML page from a proxy ends in a JSON conversion message. In both cases the status code is lost.

For such replies, onError should receive the status instead, such as "HTTP 502 Bad Gateway", or just "HTTP 502" when there is no reason phrase. If no status code can be read at all, it should say "Invalid HTTP response". Error messages the server does supply must still arrive unchanged, as must successful replies.

The weakness sits in how readResponse treats anything outside the success range. It picks the error stream, wraps it in a reader, joins the text, and hands the result to JsonConverter.fromJson with String.class. That works only when the server cooperates and sends an error body the converter understands. The status code is in a local variable the whole time, yet it is used only to choose a branch and never reaches the callback.

There are two distinct ways this goes wrong. The first is a reply with no body. HttpURLConnection documents that getErrorStream returns null when there is no error data to read, and the present code passes that value straight to the InputStreamReader constructor. The Reader base class rejects a null lock object with a NullPointerException that has no message, so the failure carries no information whatsoever.

That exception is not among the types readResponse catches, which are SocketTimeoutException, IOException and the converter's zzvg. The finally block still disconnects, and the exception then escapes to post. The header comment says caught failures are passed on by their exception message, so the callback probably ends up with onError(null). I would want to confirm that against the handler in post, but neither a null message nor an escaping exception is a helpful answer to a plain 503.

The second way is a body that is not the expected JSON. Gateways and load balancers commonly answer with an HTML page. The converter then probably throws zzvg, whose message goes to the callback. That text describes a parsing problem, when what actually happened is that some server in the path refused the request. Someone reading it would look for a fault in the payload format rather than in the network path.

Take a 503 with no body. Under the present lines, in is null, constructing the reader throws, and no status is reported. Under the new lines the null is noticed before the reader exists, describeStatus is called, and the callback gets "HTTP 503 Service Unavailable" if the server sent that reason phrase. The method returns from inside the try, so the finally block still disconnects the connection. I am extending the comment there so that nobody mistakes the early return for a leak.

Now take a 502 whose body is "<html>Bad gateway</html>". Today the text goes to the converter and the callback receives whatever the conversion failure says. With the new errorMessage helper, that failure is caught close to the call, the message stays null, and the result is "HTTP 502 Bad Gateway". If the converter does return a usable string, such as "INVALID_CODE", it is returned exactly as it came, with no trimming and no status prefix. Callers may well compare these strings, so decorating them would be a needless break.

I considered prefixing every error with its status, which would be simpler to describe. It would also alter messages that work today, and those are precisely the ones callers are most likely to match on. Another route is to widen the callback with a separate status argument, but JsonCallback is a type used here rather than defined here, and every implementation would have to follow. Using the status only as a fallback keeps the benefit where information is currently missing.

Blank text needs the same treatment as absent text. A response can have an error stream that yields nothing, in which case responseBody is an empty string. There is no sense in asking the converter to interpret that, so errorMessage skips the conversion for a blank body. It also falls back when the converter returns null or only whitespace, because such a message tells the caller no more than the missing stream did.

The reason phrase cannot be relied upon either. HTTP/2 has none, and a server may omit it under HTTP/1.1, so getResponseMessage can give null or an empty string. In that case the text is just "HTTP 502", without a trailing space. getResponseCode itself can return -1 when the reply is not valid HTTP. Printing "HTTP -1" would look like a real status, so that case gets its own wording, "Invalid HTTP response". Redirects that are not followed also land outside the success range, and a 302 with no error stream now reads as "HTTP 302 Found" when that phrase is present.

Some failures should stay as they are. A timeout while the error body is being read still reaches the SocketTimeoutException handler and gives "TIMEOUT", because the new helper catches only zzvg. An IOException during reading likewise still passes on its own message. I am deliberately not replacing those with the status: the exchange broke partway through, and the transport failure is the more accurate report. A zzvg raised while converting a successful payload also still reaches the existing handler, since only the error branch goes through errorMessage.

The messages that onError can deliver are now a slightly larger set, and they are worth writing down where a caller starts, so post gets a comment listing them. The header comment needs the fallback mentioned too, since it describes the reply as being parsed either as the payload or as an error string. No signature changes and no new import is needed, because the status line is read from the connection already in hand.

A test should use a stub HttpURLConnection and a recording callback. The cases that matter are a 503 with a null error stream, a 502 with an HTML body, an error with an empty body, an error with an empty reason phrase, and a response code of -1. Alongside these it should pin a well-formed server error arriving unchanged and a normal 200 still reaching onSuccess. In each case it should check that the callback fires once and that disconnect is called, the null stream case above all, as that one leaves the method early.

@@ -3,6 +3,7 @@
  * body, opens a fixed-length streaming connection, lets the caller's configurer adjust it, and
  * writes the bytes. It then calls readResponse, which picks the input or error stream by status
  * code, reads the stream whole, and parses it either as the typed payload or as an error string.
+ * An error reply without a readable message is reported by its HTTP status instead.
  * The caught failures are reported through callback.onError instead of being thrown: timeouts
  * become "TIMEOUT", unknown hosts become a fixed network-error message, and the rest pass on their
  * exception message.
@@ -27,6 +28,15 @@
 import org.json.JSONException;
 
 public final class JsonHttpClient {
+    /**
+     * Posts the body and reports the outcome through the callback. On failure, onError receives
+     * one of these:
+     * the message carried by the server's error reply, unchanged;
+     * the HTTP status, such as "HTTP 502 Bad Gateway", if the error reply has no readable message;
+     * "Invalid HTTP response" if there is no such message and no status code either;
+     * "TIMEOUT" or the fixed network-error message;
+     * the message of any other caught exception.
+     */
     public static void post(String url, JsonBodySource bodySource, JsonCallback callback, Type responseType, ConnectionConfigurer configurer) {
         try {
             Preconditions.checkNotNull(bodySource);
@@ -73,6 +83,12 @@
             // Codes 200 through 299 read the normal stream. Every other code reads the error
             // stream.
             InputStream in = isSuccessful(responseCode) ? connection.getInputStream() : connection.getErrorStream();
+            if (in == null) {
+                // getErrorStream returns null when the server sent no body with the error. The
+                // status is then all there is to report.
+                callback.onError(describeStatus(connection, responseCode));
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             try {
@@ -93,8 +109,9 @@
             reader.close();
             String responseBody = builder.toString();
             if (!isSuccessful(responseCode)) {
-                // Error responses carry a plain message instead of the typed payload
-                callback.onError((String) JsonConverter.fromJson(responseBody, String.class));
+                // Error responses carry a plain message instead of the typed payload. Those that
+                // do not, such as a proxy's HTML page, are reported by their status.
+                callback.onError(errorMessage(connection, responseCode, responseBody));
             } else {
                 callback.onSuccess((ApiResponse) JsonConverter.fromJson(responseBody, responseType));
             }
@@ -103,10 +120,45 @@
         } catch (IOException | com.google.android.gms.internal.firebase_auth_api.zzvg e2) {
             callback.onError(e2.getMessage());
         } finally {
-            // Runs on success and on every caught or uncaught failure, so the connection is always
-            // released after reading.
+            // Runs on success, on the early return for an error without a body, and on every
+            // caught or uncaught failure, so the connection is always released.
             connection.disconnect();
         }
+    }
+
+    // Returns the server's own message if the error body holds one, otherwise the HTTP status.
+    private static String errorMessage(HttpURLConnection connection, int responseCode, String responseBody) throws IOException {
+        String message = null;
+        if (!isBlank(responseBody)) {
+            try {
+                message = (String) JsonConverter.fromJson(responseBody, String.class);
+            } catch (com.google.android.gms.internal.firebase_auth_api.zzvg e) {
+                // The body is not an error reply in the expected form. The conversion failure
+                // would hide the real cause, so the status is reported below.
+                message = null;
+            }
+        }
+        if (isBlank(message)) {
+            return describeStatus(connection, responseCode);
+        }
+        return message;
+    }
+
+    private static String describeStatus(HttpURLConnection connection, int responseCode) throws IOException {
+        // getResponseCode gives -1 when the reply has no valid status line
+        if (responseCode < 0) {
+            return "Invalid HTTP response";
+        }
+        // The reason phrase is optional, and HTTP/2 has none
+        String reason = connection.getResponseMessage();
+        if (isBlank(reason)) {
+            return "HTTP " + responseCode;
+        }
+        return "HTTP " + responseCode + " " + reason.trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static final boolean isSuccessful(int responseCode) {
